TurnState can tell how far a game has come, but not how far it still has to go. A running game reads "Turn 7" or an elapsed time, whether it ends at turn 20 or never.

For a game with a fixed number of turns, callers should be able to get the total in the description while it is running, a localized text for what is left, the number of turns left, and whether the current turn is the last. A limit below one should be refused. Games without a limit, and all existing descriptions, must read exactly as today.

The description of a running game has two forms. For real-time types the LIVE case returns the elapsed time that formatElapsedWith builds from the turn and the span in the settings. For turn-based types it returns "Turn {0}" with the turn filled in. Both look only backwards. A player at turn 7 reads "Turn 7" and cannot tell whether thirteen turns follow or none, and a caller who knows the length of the game has no way to pass it in.

The file already hints that games can have a length. formatTurnsWith treats Long.MAX_VALUE as a special count and shows it with the infinity sign, which makes sense only if someone formats a number of turns that may be unbounded. So there is a convention for "no limit", but it lives as a bare literal in one branch. I want to give it a name, UNLIMITED, with the same value, and use it both there and in the new code, so that the two cannot drift apart.

The first design question is where the limit lives. Storing it in the state looks tempting, because then every method would know it. But the class has a serializer, TurnStateSerializer, and a new field would probably have to go through it and so into stored data. The limit is also a property of the game and not of its progress. I therefore pass it as an argument, the way the settings and the locale are already passed to describeWith, and leave the fields alone.

Two plain queries come first, since the texts rest on them. getRemainingTurns answers how many turns follow the current one: the limit minus the turn. In INIT, where a fresh state stands at turn 0, that is the whole game. In OVER it is zero, even if the game stopped early, because nothing more will be played. With UNLIMITED it returns UNLIMITED as long as the game is not over, and that value can go straight into the turn formatter.

The subtraction needs a floor. The header says that tick refuses only INIT, so nothing there holds the counter at a limit it has never heard of, and a game that is ended late can stand at turn 21 of 20. A result of minus one would then turn up as a negative count in a text. Math.max with zero keeps it at nothing left, while the running description still shows the true turn, "Turn 21 of 20", which is honest about what happened.

isLastTurn is true when the state is LIVE and the turn has reached the limit. I use greater-or-equal for the same reason as the floor: a counter that has slipped past the limit should still make a caller end the game, where a test for equality would miss it for good. It is false in INIT and in OVER, since neither has a current turn being played. For UNLIMITED it stays false for any turn count a game can reach.

A limit below one has no sensible meaning. I could read zero as "no limit", but formatTurnsWith already shows zero as an empty string and the maximum value as infinity, so a second marker would contradict the first. I refuse such a value with a BootException2 that names it, and I do so in every new entry point regardless of status. A wrong limit then shows up during setup and not only once the game is running.

For the description I keep the existing body and give it the extra argument. The version with only settings and locale becomes a call with UNLIMITED, which passes the limit check and then takes the same branches to the same texts as now. That is better than a second copy of the two switches, which would have to be kept in step by hand. The only places in that body that behave differently are the two LIVE returns, and they differ only when a real limit is given.

Take a turn-based game that is LIVE at turn 7 with a limit of 20. Today the best a caller gets is "Turn 7". With the limit passed in, the default text becomes "Turn 7 of 20", getRemainingTurns gives 13, and the remaining text reads "13 turns left". Without the limit the same state still reads "Turn 7". At turn 20 the description is "Turn 20 of 20", isLastTurn is true and the remaining text is "Last turn".

Now a real-time game at turn 12 with a limit of 60. Today the LIVE case gives the elapsed time for 12 spans. With the limit it gives that time, then "of", then the time for 60 spans, both built by formatElapsedWith from the same span. The remaining text covers 48 spans, so elapsed and remaining add up to the total. At the limit the remaining time is that of zero spans, and I keep it as a time because a clock that runs out at zero is what a real-time player expects.

The turn-based text needs its own case at zero. formatTurnsWith returns an empty string there, so composing it blindly would leave a lone " left". That is why the remaining text checks for zero first and says "Last turn" instead. When the game is over, or has no limit, the text is empty: there is nothing to count down, and a caller can append it without a condition. The limit is still checked before that, because the count is computed first.

I leave the OVER description alone even when a limit is given. The end text says at which turn or time the game stopped, and adding the total could read as if the game had gone the full distance. The comment above the body has to say so, since a reader would otherwise wonder why only the running case uses the limit. The header comment also needs a sentence on the total and the remainder.

The new texts follow the existing form, a key followed by the default English text, so they should probably work before any translation exists; whether the translation files want entries for them still has to be checked. As for the rest of the program, TurnSettings reads the status, the clock and the turn from this class and PlayEntry holds a state; neither depends on anything that changes here, as no existing signature goes away.

A test should pin the boundaries. With a limit of 20, INIT at turn 0 has 20 left, LIVE at 19 has one left and is not the last turn, LIVE at 20 has none and is, LIVE at 21 behaves like 20, and OVER at 7 has none and is not. Limits of 0 and -1 must throw in every status. For both kinds of settings, the description with UNLIMITED must equal the one without a limit in all three statuses, and the remaining text must be empty for UNLIMITED and for OVER.

@@ -3,7 +3,8 @@
  * nextTurn and end build fresh states and leave the receiver unchanged, while begin and tick
  * change the receiver in place. nextTurn and end refuse OVER, begin needs INIT, and tick refuses
  * only INIT. The describe and format helpers produce localized text: elapsed time for real-time
- * types and a turn number otherwise.
+ * types and a turn number otherwise. Given a number of turns to play, they also tell the total and
+ * what is left, and UNLIMITED stands for a game without such a limit.
  */
 package com.elvovex.lib.gear.timecontrol;
 
@@ -24,6 +25,11 @@
   
   public static final AbstractCodec<TurnState> serializer = new TurnStateSerializer();
   
+  /**
+   * The number of turns of a game without a limit, which formatTurns shows as infinity.
+   */
+  public static final long UNLIMITED = Long.MAX_VALUE;
+  
   // =======================================================================
   // --- variables ---
   // =======================================================================
@@ -124,6 +130,36 @@
     return status == TurnStatus.OVER;
   }
   
+  /**
+   * Returns how many turns follow the current one in a game of maxTurns turns. A fresh INIT state
+   * has all of them left and OVER has none. UNLIMITED gives UNLIMITED until the game is over.
+   */
+  public long getRemainingTurns(long maxTurns) {
+    checkLimit(maxTurns);
+    if (this.isOver()) {
+      return 0;
+    } else if (maxTurns == UNLIMITED) {
+      return UNLIMITED;
+    }
+    // tick knows no limit, so the turn may have run past it
+    return Math.max(0, maxTurns - turn);
+  }
+  
+  /**
+   * Tells if the turn being played is the last one of maxTurns turns, or already past it.
+   */
+  public boolean isLastTurn(long maxTurns) {
+    checkLimit(maxTurns);
+    return isLive() && turn >= maxTurns;
+  }
+  
+  private static void checkLimit(long maxTurns) {
+    // A game has at least one turn, and no limit is written as UNLIMITED, not as zero.
+    if (maxTurns < 1) {
+      throw new BootException2("Not a turn limit: " + maxTurns + ".");
+    }
+  }
+  
   /** Returns the clock of the last turn. */
   public Clock getClock() {
     return clock;
@@ -139,15 +175,52 @@
     return describeWith(settings, Locale.getDefault());
   }
   
+  /** Describes the state within a game of maxTurns turns, which may be UNLIMITED. */
+  public String describe(TurnSettings settings, long maxTurns) {
+    return describeWith(settings, maxTurns, Locale.getDefault());
+  }
+  
+  /** Describes what is left of a game of maxTurns turns. */
+  public String describeRemaining(TurnSettings settings, long maxTurns) {
+    return describeRemainingWith(settings, maxTurns, Locale.getDefault());
+  }
+  
+  public String describeRemainingWith(TurnSettings settings, long maxTurns, Locale locale) {
+    // Computed first, so that a bad limit is refused in every status.
+    final long remaining = getRemainingTurns(maxTurns);
+    if (this.isOver() || maxTurns == UNLIMITED) {
+      // nothing to count down
+      return "";
+    }
+    if (settings.getType().isRealTime()) {
+      return Localizer.translate(locale, "XLeft[i18n]: {0} left", formatElapsedWith(remaining, settings.getSpan(), locale));
+    } else if (remaining == 0) {
+      // formatTurnsWith shows nothing at all for zero
+      return Localizer.translate(locale, "LastTurn[i18n]: Last turn");
+    } else {
+      return Localizer.translate(locale, "XLeft[i18n]: {0} left", formatTurnsWith(remaining, locale));
+    }
+  }
+  
   public String describeWith(TurnSettings settings, Locale locale) {
+    return describeWith(settings, UNLIMITED, locale);
+  }
+  
+  public String describeWith(TurnSettings settings, long maxTurns, Locale locale) {
   	// Real-time types report elapsed time as turn times span, and turn-based types report the turn
-  	// number; INIT reads as setup in both.
+  	// number; INIT reads as setup in both. A limit adds the total in LIVE only, since the end text
+  	// tells where the game stopped and not how long it could have been.
+  	checkLimit(maxTurns);
   	if (settings.getType().isRealTime()) {
 	    switch (status) { 
 	    case INIT:
 	      return Localizer.translate(locale, "Setup[i18n]: Setup");
 	    case LIVE:
-	      return formatElapsedWith(turn, settings.getSpan(), locale);
+	      final String elapsed = formatElapsedWith(turn, settings.getSpan(), locale);
+	      if (maxTurns == UNLIMITED) {
+	        return elapsed;
+	      }
+	      return Localizer.translate(locale, "XOfY[i18n]: {0} of {1}", elapsed, formatElapsedWith(maxTurns, settings.getSpan(), locale));
 	    case OVER:
 	      return Localizer.translate(locale, "EndTimeAtX[i18n]: End @{0}", formatElapsedWith(turn, settings.getSpan(), locale));
 	    default:
@@ -159,7 +232,10 @@
 	    case INIT:
 	      return Localizer.translate(locale, "Setup[i18n]: Setup");
 	    case LIVE:
-	      return Localizer.translate(locale, "TurnX[i18n]: Turn {0}", turn);
+	      if (maxTurns == UNLIMITED) {
+	        return Localizer.translate(locale, "TurnX[i18n]: Turn {0}", turn);
+	      }
+	      return Localizer.translate(locale, "TurnXOfY[i18n]: Turn {0} of {1}", turn, maxTurns);
 	    case OVER:
 	      return Localizer.translate(locale, "TurnEndX[i18n]: End Turn {0}", turn);
 	    default:
@@ -198,7 +274,7 @@
   	if (turn == 0) {
   		// no turns, nothing shown at all
   		return "";
-  	} else if (turn == Long.MAX_VALUE) {
+  	} else if (turn == UNLIMITED) {
       return Localizer.translate(locale, "Xturns[i18n]: {0} turns", '\u221E');
     } else if (turn != 1) {
       return Localizer.translate(locale, "Xturns[i18n]: {0} turns", turn);
